A delay check reports a single average to the caller, so a steady link and one that stalls on a single probe can look identical. The time of each probe is measured but then lost in the sum. Callers should be able to find out, for the latest run, how many probes were actually timed, the shortest and longest delay, and how much the delay moves from one probe to the next. When there is nothing to report, that must be unmistakable. Existing messages, result codes and the average must stay exactly as they are.

The class measures the round trip of each probe in sendTCP. When the reply matches, elapsed becomes the current time minus startTime, and that value is returned. Nothing in this class keeps it afterwards. DelayTask adds the values into totalTime, divides, and puts the result in arg1 of a message. From then on the individual delays are gone, and a caller has one number to judge the link by.

That number hides what often matters most. Take five probes that come back in 40, 42, 41, 43 and 184 ms. They sum to 350, so the average is 70. Five probes of 70, 71, 69, 70 and 70 ms also sum to 350 and also average 70. The first link has a serious stall and the second is perfectly even, yet under the present lines the caller receives 70 for both.

With the new lines the two runs come apart. For the first, the fastest delay is 40 and the slowest 184. The steps between neighbouring probes are 2, 1, 2 and 141, which sum to 146; divided by four, in whole milliseconds, that is 36. For the second, the fastest is 69, the slowest 71, and the steps of 1, 2, 1 and 0 average to 1. The reported average is 70 in both cases, as before.

I want the collection to live where the measurement is made. sendTCP is the only place that knows whether a reply matched, because a mismatch leaves elapsed at 0 and its return value says nothing more. A very quick matching reply on a coarse clock can also give 0. Anyone working from the returned values cannot tell those two apart, whereas the matching branch can, so that is where recordDelay is called.

The results need a way out that disturbs nobody. One option is to send extra messages through the handler, but a receiver that looks only at what would probably take such a message for the average or for an error code. So the message traffic stays as it is, and the figures are offered through static getters that a caller can ignore. That also suits a class whose state is already static.

I prefer a running summary to a stored list of delays. The fastest, the slowest, the previous delay, the sum of steps and a count are enough for every figure wanted here, and they need no sizing for the number of probes. The variation is the mean absolute step between neighbouring measured delays. It reacts to unsteadiness during the run, which the gap between fastest and slowest alone does not describe.

The figures belong to one run, so something has to clear them. DelayTask calls tcpInit before the probes, which makes it the natural starting point. Clearing happens there before the new Socket is created, so a run whose connection fails also leaves an empty summary, and a caller never sees the previous run's figures presented as the failed one's. Clearing at close would be wrong, since a caller probably reads the figures after the result message arrives, and by then the socket may already be closed.

Having no data needs its own value. Zero is a legitimate delay, so returning 0 for an empty run would repeat the ambiguity that sendTCP already has. I use a constant, NO_DELAY, equal to -1, which differs from the -13011, -20003 and -20004 codes in the class comment. The variation returns it for a single measured delay too, because one value has no step; 0 there would claim a perfectly steady link on no evidence.

Mismatched replies stay out of the summary. With three probes that give 50 ms, a wrong reply and 60 ms, failedTime is 1 and the task's division is 110 by 2, giving 55. The new figures agree with that: two measured delays, fastest 50, slowest 60, variation 10. The step spans the failed probe, which I accept, since those are neighbouring measurements even if they are not neighbouring probes. Timeouts and other exceptions leave sendTCP without reaching the recording call, so they add nothing either.

The timing uses System.currentTimeMillis, which follows the wall clock. If the clock is set back during a probe, the difference can be negative. sendTCP returns that value today and will go on doing so, but it must not become the fastest delay, where -1 would even collide with NO_DELAY. recordDelay therefore ignores negative values. Changing the clock source would alter the measurement itself and is a separate matter.

Threads need some care. The probes run on the DelayTask thread and the getters will probably be called from the handler's thread. I make every method that touches the summary synchronized, so a reader never sees a delay counted but not yet folded into the extremes. sendTCP itself takes no lock while it waits for a reply, so a getter cannot be held up by a slow network. Recording comes after elapsed is computed, so the bookkeeping does not inflate the measured delay.

There are limits I prefer to document rather than hide. Starting a check returns before the new thread has reached tcpInit, so a getter called immediately may still give the earlier run's figures; the comment tells callers to wait for the result message. A rejected count probably never gets as far as tcpInit, and then the earlier figures also remain. Two overlapping checks would mix their figures, but they already share the static socket and average, so this adds no new restriction.

For existing callers nothing moves. The matching condition, the failedTime increment and the value of elapsed are the same, and braces are needed only because the matching branch now does two things. tcpInit gains one call that touches nothing but the new fields. The class comment says how to read the spread, because someone starting from the messages would otherwise have no hint that it exists.

A test should run tcpInit and sendTCP against a small loopback server that controls its replies and their delay. It should pin down that a fresh tcpInit gives a count of 0 and NO_DELAY everywhere, that one good reply gives equal fastest and slowest but NO_DELAY for the variation, and that a wrong reply raises failedTime without changing the count. Exact arithmetic such as the 36 above is better checked by feeding recordDelay fixed values, probably through reflection since it is private. A last case should confirm that a failed connection after a good run clears the old figures.

@@ -4,6 +4,9 @@
  * calls share the socket and its streams through static fields, so they must run in that order.
  * Results reach the caller's Handler as messages whose what is READ_CARD_DELAY. The negative codes
  * are -13011 for a bad count, -20003 for a timeout and -20004 for any other failure.
+ * The spread of the single delays behind the average is read with getMeasuredCount, getFastestDelay,
+ * getSlowestDelay and getDelayVariation. They describe the latest run that reached tcpInit, so call
+ * them once the result message has arrived.
  */
 package com.veltefen.idocr.util;
 
@@ -37,6 +40,11 @@
    */
   public static final int READ_CARD_DELAY = 40000004;
   /**
+   * Returned by the spread getters when the latest run has too few measured delays. 0 is not used
+   * for this because it is a possible delay.
+   */
+  public static final long NO_DELAY = -1L;
+  /**
    * Written by DelayTask after each run.
    */
   static long average;
@@ -54,6 +62,15 @@
   private static InputStream socketIn;
   private static Socket msocket;
   private Handler mhan;
+  /**
+   * Spread of the latest run. tcpInit clears it and sendTCP feeds it on the DelayTask thread, while
+   * callers read it from their own, so these fields are used only in synchronized methods.
+   */
+  private static int measuredCount;
+  private static long fastestDelay;
+  private static long slowestDelay;
+  private static long lastDelay;
+  private static long totalVariation;
 
   static
   {
@@ -113,6 +130,72 @@
     }
     // The socket work runs on a new thread, and the result arrives later through the handler.
     new Thread(new DelayTask(handler, count)).start();
+  }
+
+  /**
+   * Number of probes in the latest run that got a matching reply and a usable time.
+   */
+  public static synchronized int getMeasuredCount()
+  {
+    return measuredCount;
+  }
+
+  /**
+   * Shortest measured delay of the latest run in milliseconds, or NO_DELAY if there is none.
+   */
+  public static synchronized long getFastestDelay()
+  {
+    if (measuredCount == 0)
+      return NO_DELAY;
+    return fastestDelay;
+  }
+
+  /**
+   * Longest measured delay of the latest run in milliseconds, or NO_DELAY if there is none.
+   */
+  public static synchronized long getSlowestDelay()
+  {
+    if (measuredCount == 0)
+      return NO_DELAY;
+    return slowestDelay;
+  }
+
+  /**
+   * Mean absolute difference between neighbouring measured delays of the latest run in
+   * milliseconds, or NO_DELAY if fewer than two were measured.
+   */
+  public static synchronized long getDelayVariation()
+  {
+    if (measuredCount < 2)
+      return NO_DELAY;
+    return totalVariation / (measuredCount - 1);
+  }
+
+  private static synchronized void clearDelays()
+  {
+    // The other fields are set again by the first recorded delay and are not read before that.
+    measuredCount = 0;
+    totalVariation = 0L;
+  }
+
+  private static synchronized void recordDelay(long delay)
+  {
+    // The wall clock can be set back during a probe; such a time says nothing about the network.
+    if (delay < 0L)
+      return;
+    if (measuredCount == 0)
+    {
+      fastestDelay = delay;
+      slowestDelay = delay;
+    }
+    else
+    {
+      fastestDelay = Math.min(fastestDelay, delay);
+      slowestDelay = Math.max(slowestDelay, delay);
+      totalVariation += Math.abs(delay - lastDelay);
+    }
+    lastDelay = delay;
+    measuredCount += 1;
   }
 
   private static long sendHttpData()
@@ -211,8 +294,12 @@
       int bytesRead = socketIn.read(reply);
       // A match needs exactly two bytes read and their hex equal to the expected value. Otherwise
       // elapsed stays 0 and failedTime grows, so DelayTask counts the probe as done with no time.
+      // Only a match is recorded for the spread, after its time has been taken.
       if (("4F4B".equals(DeviceUtils.bytesToHex(reply))) && (bytesRead == 2))
+      {
         elapsed = System.currentTimeMillis() - startTime;
+        recordDelay(elapsed);
+      }
       else
         failedTime = (1 + failedTime);
       DebugLog.logError("  Delay sendTCP out  " + DeviceUtils.bytesToHex(reply) + "   length " + bytesRead + "  时间  " + elapsed);
@@ -254,6 +341,8 @@
     Exist.started = Exist.enabled ? 1 : 0;
     try
     {
+      // Cleared before connecting, so a failed connect does not leave the previous run's spread.
+      clearDelays();
       msocket = new Socket();
       // Connects with a 3000 ms timeout; a failed connect throws and ends in one of the catch
       // blocks.
